The compliance policy metadata record carries two UUIDs, the policy UUID and its revision UUID, but exposes them only as raw 16-byte arrays, both through its getters and in the parameters it collects. Anyone who wants to match these records against other data, which usually prints UUIDs in the familiar hyphenated hex form, has to convert the bytes themselves. The record should also offer both UUIDs in that standard text form, in the collected parameters and to Java callers. The existing raw byte parameters and getters must stay exactly as they are.

Today `read` fills `compliancePolicyUUID` and `compliancePolicyRevisionUUID` straight from the cursor, each into a 16-byte array sized at declaration. `collectParameters` passes those arrays to `parameters.addBytes`. The getters return the same arrays. No part of the record turns those bytes into anything a person or another system would recognise as a UUID. How `addBytes` renders them is decided elsewhere, probably as some generic byte encoding. Even if that is hex, it would lack the 8-4-4-4-12 grouping that UUID-aware tools use.

The record's own job is to decode this metadata into meaningful fields. Rendering the UUIDs is part of that decoding, and the cleanest place for it is this class. I don't want every consumer of the parameter map to know that these two byte fields happen to be UUIDs.

I want the text form to be the 16 bytes written out as hex in wire order, grouped 8-4-4-4-12. `java.util.UUID` does exactly that if I build it from two longs, the first eight bytes as the most significant half and the last eight as the least significant half. `ByteBuffer.wrap` defaults to big-endian, so two consecutive `getLong` calls give those halves directly. Java evaluates constructor arguments left to right, so `new UUID(buffer.getLong(), buffer.getLong())` reads the halves in the right order. This makes no claim about the internal layout of the UUID. It is a faithful hex rendering of the bytes as they came off the wire, which is the least surprising choice.

One alternative would be to parse the UUIDs into `UUID` fields during `read`, next to the byte arrays. I prefer to derive them on demand in a private static helper. The byte arrays stay the single source of truth, and the two views cannot drift apart. Nothing in `read` has to change, so the wire parsing and the returned byte count are untouched. The conversion costs two long reads per call, which does not matter for metadata records.

Another alternative is to replace the `addBytes` calls with string parameters. That would change what existing consumers of `compliancePolicyUUID` and `compliancePolicyRevisionUUID` receive, and the task requires those to stay. So I keep both `addBytes` calls unchanged, in the same order, and add two new string parameters after them, named `compliancePolicyUUIDString` and `compliancePolicyRevisionUUIDString`. Downstream users must refer to these names, so they are part of the visible outcome. Because they come after the existing entries, the order of everything already collected stays the same, header properties first.

For Java callers I add `getCompliancePolicyUUIDValue` and `getCompliancePolicyRevisionUUIDValue`, each returning a `java.util.UUID`. Their `toString` gives the same text that goes into the parameter map. The existing `getCompliancePolicyUUID` and `getCompliancePolicyRevisionUUID` keep their names and `byte[]` return types. Any code that uses them, or that only constructs the record the way the record factory does with `new CompliancePolicyMetadataRecord()`, keeps working unchanged.

The helper checks that it gets exactly 16 bytes and throws an `IllegalStateException` otherwise. With the arrays allocated as `new byte[16]` and only ever filled by `cursor.read`, that check should never fire. It still documents the assumption and fails loudly instead of letting `ByteBuffer` throw a less descriptive underflow if the fields ever change. The message includes the actual length so the cause is obvious.

Here is an example. Suppose the policy UUID bytes on the wire are 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. Today the record exposes only that array, and the parameter map gets whatever `addBytes` makes of it. With the change, the most significant half is 0x0011223344556677 and the least significant half is 0x8899aabbccddeeff. `UUID.toString` then yields 00112233-4455-6677-8899-aabbccddeeff. That string lands under `compliancePolicyUUIDString`, while `compliancePolicyUUID` still receives the same raw array as before.

A second example covers a high first byte in the lower half. Take revision bytes 12 34 56 78 9a bc de f0 fe dc ba 98 76 54 32 10. The least significant long is negative as a signed value. `UUID.toString` formats each part as unsigned hex, so the result is still 12345678-9abc-def0-fedc-ba9876543210, with no sign artefacts. I want a test that pins down exactly this case, because a hand-rolled formatter could easily get it wrong.

A record whose `read` has not run yet still has zero-filled arrays. The new getters then return the all-zero UUID instead of throwing. That matches the existing getters, which return the zero-filled arrays in the same situation. Nothing in the record treats that value as special, and I am not adding any meaning to it.

A few comments need updating so they stay true. The file header says the record exposes its fields as parameters, and it should now say the UUIDs appear both as raw bytes and in text form. The UUID fields get a short doc comment saying the text form is derived from them on demand. The helper's comment states the byte-to-half mapping. The comment in `read` about filling the 16-byte arrays stays accurate, since `read` itself does not change. The imports grow by `java.nio.ByteBuffer` and `java.util.UUID`, both from the standard library, placed after the existing project imports.

Tests should feed a cursor with known header and body bytes and then assert several things. The two raw byte parameters must be unchanged. The two string parameters must hold the hyphenated lowercase forms from the examples above. The `...Value` getters must return `UUID` objects equal to `UUID.fromString` of those strings. The byte count returned by `read` must be the same as before. Round-tripping should also be checked: writing the getter result back out as most and least significant longs must reproduce the original array.

@@ -1,6 +1,7 @@
 /*
  * Decodes a compliance policy metadata record into an id, a name, a description and two UUIDs, and
- * exposes them as parameters. read relies on the base class to consume the standard header first.
+ * exposes them as parameters. The UUIDs are exposed both as raw bytes and in their canonical
+ * hyphenated text form. read relies on the base class to consume the standard header first.
  * It then reads the body in wire order: an unsigned 32-bit id, two strings each with an unsigned
  * 16-bit length prefix, and two 16-byte UUIDs. collectParameters adds the header properties before
  * these fields, and getParameterId uses the id as the metadata key.
@@ -14,6 +15,9 @@
 import com.ixnotor.semsources.sources.estreamer.util.IParameterMap;
 import com.ixnotor.semsources.sources.estreamer.util.MetadataParameterId;
 
+import java.nio.ByteBuffer;
+import java.util.UUID;
+
 /**
  * Record defining the configuration of CompliancePolicy Metadata records.
  *
@@ -26,6 +30,10 @@
     private long compliancePolicyId;
     private String name;
     private String description;
+    /**
+     * Raw 16-byte UUIDs in wire order. Their canonical text form is derived from these bytes on
+     * demand, so the raw and text views can never disagree.
+     */
     private byte[] compliancePolicyUUID = new byte[16];
     private byte[] compliancePolicyRevisionUUID = new byte[16];
 
@@ -73,6 +81,11 @@
         parameters.addString("description", description);
         parameters.addBytes("compliancePolicyUUID", compliancePolicyUUID);
         parameters.addBytes("compliancePolicyRevisionUUID", compliancePolicyRevisionUUID);
+        // The canonical 8-4-4-4-12 text form of each UUID, for matching against sources that print
+        // UUIDs rather than carry raw bytes. The raw byte parameters above stay as they are.
+        parameters.addString("compliancePolicyUUIDString", toUUID(compliancePolicyUUID).toString());
+        parameters.addString("compliancePolicyRevisionUUIDString",
+                toUUID(compliancePolicyRevisionUUID).toString());
     }
 
     @Override
@@ -97,8 +110,37 @@
         return compliancePolicyUUID;
     }
 
+    /**
+     * @return the compliance policy UUID built from the raw bytes in wire order; its toString()
+     *         gives the canonical hyphenated text form
+     */
+    public UUID getCompliancePolicyUUIDValue() {
+        return toUUID(compliancePolicyUUID);
+    }
+
     public byte[] getCompliancePolicyRevisionUUID() {
         return compliancePolicyRevisionUUID;
     }
 
+    /**
+     * @return the compliance policy revision UUID built from the raw bytes in wire order; its
+     *         toString() gives the canonical hyphenated text form
+     */
+    public UUID getCompliancePolicyRevisionUUIDValue() {
+        return toUUID(compliancePolicyRevisionUUID);
+    }
+
+    /**
+     * Builds a UUID from 16 bytes taken in order, the first eight as the most significant half and
+     * the last eight as the least significant half. This keeps the text form equal to the bytes
+     * written out as hex in wire order.
+     */
+    private static UUID toUUID(byte[] bytes) {
+        if (bytes.length != 16) {
+            throw new IllegalStateException("UUID requires 16 bytes but got " + bytes.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        return new UUID(buffer.getLong(), buffer.getLong());
+    }
+
 }
